Switching the channel list between normal and challenge mode after rows have already been shown can leave channels in the wrong layout, because rows built under the earlier mode get reused. After a mode change and the usual refresh by the caller, every channel row should appear in the layout of the current mode, so that one list never mixes the two.

The layout of a channel row is picked in createItemViewHolder from the challengeMode field, at the moment a holder is built. getItemType, however, returns 1 for every channel whatever the mode is. RecyclerView recycles holders by view type alone, so as far as it knows a holder built for the normal layout fits a challenge row perfectly well. The existing comment in createItemViewHolder even admits that holders already built keep their layout after setChallengeMode changes the mode. That is the root of the problem: the adapter holds two kinds of row and reports them as one.

Take a list that has shown a few channels with challengeMode false, and then has setChallengeMode(true) called and is refreshed with notifyDataSetChanged. Under the present lines position 0 reports type 1 before and after, so RecyclerView can take a normal holder from its pool and bind the channel into it. Only when the pool runs dry does createItemViewHolder run and inflate item_challenge_channel, so the two layouts can sit side by side. With the new lines position 0 reports 1 before the switch and 2 after it. No pooled holder of type 2 exists yet, so a new one is created from the challenge layout. Switching back reports 1 again, and the old normal holders become usable for exactly the rows they suit.

I want the view type to carry the mode, and createItemViewHolder to decide from the viewType it receives instead of reading the field. Changing only getItemType would mostly work, but the type and the layout would then be two separate readings of a mutable flag, and a holder could in principle be filed under a type it does not match. Clearing the recycled pool from the setter is the other option, but the adapter would need a handle on the RecyclerView for that, and it would throw away holders that are still good for the other mode.

The normal type stays 1, so a list that never enters challenge mode reports what it does today. The challenge type is 2, well away from the trailing-row types 9997 to 10002 that the base class reserves. The base probably passes any type outside that range on to createItemViewHolder, which is worth a quick check. The category channel screen calls setChallengeMode(true) and needs no change. I am not making the mode switch notify by itself: refreshing remains the caller's job, and the comment in getItemType should say so.

A test should pin down that getItemType gives 1 in normal mode and 2 after setChallengeMode(true), and returns to 1 when the mode is turned off. It should also check that createItemViewHolder called with type 2 yields a ChallengeChannelViewHolder even if challengeMode is false at that moment, and that type 1 does not yield one while the mode is on. That second pair fixes the real guarantee, which is that type and layout cannot drift apart.

@@ -31,6 +31,14 @@
 public class ChannelListAdapter extends PagingAdapter<List<ChannelVO>, ChannelListListener>
         implements DataHoldable<List<ChannelVO>> {
 
+    /**
+     * View types of the channel rows, one per layout, so that RecyclerView never reuses a holder of
+     * one layout for a row of the other. Both must stay clear of the base class's reserved
+     * trailing-row types from 9997 to 10002.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_CHALLENGE = 2;
+
 
     /**
      * Loaded channels in display order; the position given to bindItemViewHolder indexes straight
@@ -53,9 +61,9 @@
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The mode is read only when a holder is created, so holders already built keep their
-        // layout after setChallengeMode changes it.
-        if (challengeMode) {
+        // The layout follows the requested view type, not the current mode, so a holder always
+        // matches the type it is recycled under.
+        if (viewType == VIEW_TYPE_CHALLENGE) {
             return new ChallengeChannelViewHolder(
                     inflater.inflate(R.layout.item_challenge_channel, parent, false), getDataSource());
         } else {
@@ -71,9 +79,9 @@
 
     @Override
     protected int getItemType(int position) {
-        // Every channel row shares one view type, which stays clear of the base class's reserved
-        // trailing-row types from 9997 to 10002.
-        return 1;
+        // All channel rows share the type of the current mode. After setChallengeMode changes it,
+        // the caller must notify the RecyclerView for rows already shown to switch layout.
+        return challengeMode ? VIEW_TYPE_CHALLENGE : VIEW_TYPE_NORMAL;
     }
     @Override
     protected BaseViewHolder createLoadMoreViewHolder(ViewGroup parent) {
